The quantity dialog's tests check its limit only with 60 against a required quantity of 50, so a limit that is off by a few units would go unnoticed. Tests should pin the exact boundary: the full required quantity is accepted and one unit more is refused. They should also show that a refused save leaves the dialog open and ready for a corrected quantity.

The present refusal check asks for 60 where the document requires 50, then asserts the text "La cantidad (60) es mayor a la requerida (50)." and a count that is still 8. That proves there is a limit, but not where it lies. If the view model compared with >= instead of >, or allowed a few units too many, 60 would still be refused and these assertions would still pass. The operator who receives exactly what the document asks for is the ordinary case, and it deserves its own check.

I pin the boundary from both sides on A1001. Setting 50 must be valid and must reach the product's stockRead. From there, addProductQuantity must be refused with the count still at 50, and an explicit 51 must be refused with "La cantidad (51) es mayor a la requerida (50)." With a wrong >= comparison, the first of these steps fails, because 50 itself is turned away. With a limit that is too loose by one, the step to 51 fails. A request for 60 gives the same refusal under both mistakes, which is why it cannot tell them apart.

For the refused add I assert only that it is invalid and that the count does not move. It probably goes through the same check as changeProductQuantity and so carries the same text, but that still has to be checked, and the count is what matters there. The text for 51 follows directly from the message already asserted for 60. I make this a separate test instead of extending the present one, so that a failure at the boundary is reported under its own name.

The second gap is in the dialog itself. The existing screen test is named for the save and add buttons changing the quantity while the sheet stays open, which is the successful path. A refusal has to leave the sheet open too, otherwise the user loses the chance to correct the number. The new test selects A1001, types 51, saves, and waits for the refusal in the state's error. It then types 50 in the same sheet, saves again, and waits for a stockRead of 50. The closed flag must be false after both saves. I use A1001 here and not B2001, because 50 is known to be its required quantity.

Waiting on the error in uiState assumes the screen leaves it there long enough to be read, which is probably so but should be confirmed when the test first runs. I prefer that to looking for the message on screen, since it ties the test to the state and not to how the text is drawn. With two screen tests passing ActiveScanner.MANUAL, the comment on the third factory argument, which speaks of a single screen test, has to become plural.

@@ -61,7 +61,7 @@
         val inventory = select(1001, "A1001")
 
         // The third factory argument is the ActiveScanner, null here and MANUAL in the screen
-        // test.
+        // tests.
         val vm = InventoryDetailViewModel.provideFactory(app, repo, null).create(InventoryDetailViewModel::class.java)
         // The product reaches the dialog's state asynchronously, so the test waits for it.
         waitFor { vm.uiState.value.product?.itemCode == "A1001" }
@@ -80,6 +80,23 @@
         // The refusal is also put in the dialog's error, and the count stays at 8.
         assertEquals(tooMany.error, vm.uiState.value.error)
         assertEquals(8, vm.uiState.value.product?.stockRead)
+    }
+
+    @Test
+    fun theQuantityDialogTakesExactlyTheRequiredQuantityAndRefusesOneMore() {
+        select(1001, "A1001")
+        val vm = InventoryDetailViewModel.provideFactory(app, repo, null).create(InventoryDetailViewModel::class.java)
+        waitFor { vm.uiState.value.product?.itemCode == "A1001" }
+        // The document requires 50, so 50 itself is still within the limit.
+        assertTrue(runBlocking { vm.changeProductQuantity(50) }.isValid)
+        waitFor { vm.uiState.value.product?.stockRead == 50 }
+        // Neither adding one nor setting 51 may pass the limit.
+        assertFalse(runBlocking { vm.addProductQuantity() }.isValid)
+        assertEquals(50, vm.uiState.value.product?.stockRead)
+        val oneMore = runBlocking { vm.changeProductQuantity(51) }
+        assertFalse(oneMore.isValid)
+        assertEquals("La cantidad (51) es mayor a la requerida (50).", oneMore.error)
+        assertEquals(50, vm.uiState.value.product?.stockRead)
     }
 
     @Test
@@ -114,6 +131,25 @@
     }
 
     @Test
+    fun aQuantityRefusedOnSaveLeavesTheSheetOpenForACorrectedOne() {
+        select(1001, "A1001")
+        val vm = InventoryDetailViewModel.provideFactory(app, repo, ActiveScanner.MANUAL).create(InventoryDetailViewModel::class.java)
+        var closed = false
+        rule.setContent { InventoryDetailScreen(onDismiss = { closed = true }, viewModel = vm) }
+        rule.waitForIdle()
+        // 51 is one more than the document requires for A1001.
+        rule.onNodeWithText("Cantidad").performTextReplacement("51")
+        rule.onNodeWithContentDescription("Guardar Cantidad").performClick()
+        waitFor { vm.uiState.value.error == "La cantidad (51) es mayor a la requerida (50)." }
+        assertFalse(closed)
+        // The same sheet then saves a quantity within the limit.
+        rule.onNodeWithText("Cantidad").performTextReplacement("50")
+        rule.onNodeWithContentDescription("Guardar Cantidad").performClick()
+        waitFor { vm.uiState.value.product?.stockRead == 50 }
+        assertFalse(closed)
+    }
+
+    @Test
     fun theDialogsSaveAndAddButtonsChangeTheQuantityWhileTheSheetStaysOpen() {
         select(1001, "B2001")
         val vm = InventoryDetailViewModel.provideFactory(app, repo, ActiveScanner.MANUAL).create(InventoryDetailViewModel::class.java)
